The abbreviation list can hold the same pair several times, because overlapping properties and locale files each contribute it, and every repeat stays in memory and in the reported count. Add an opt-in setting that keeps each pair once, in its present order. Default behaviour must not change.

The class loads one file per installed resource-bundle name and turns each property into pairs: the key with every entry and, when enabled, the entries with one another. These rules overlap, so the same key string can be produced more than once, within a file or across locale files. At the end of a load, newAbbrbList goes straight into abbrvList, so every repeat is published and also counted in the "Abbreviation Reloaded count=" message.

Take a property ST with the entries STREET and STR, and a second property STR with the entry STREET, with cross-pairing enabled. The first gives ST~STREET, ST~STR and STR~STREET; the second gives STR~STREET again. Under the present lines the published list has four elements. With the new setting on it has three, and the debug output reports one removed. With the setting off it still has four.

I do the work just before the assignment, because that one point covers repeats inside a file as well as between files. Checking for an existing key on each insertion would mean a linear search of an ArrayList every time. A LinkedHashSet drops repeats by string equality and keeps first-occurrence order, which a plain HashSet would not guarantee. Copying back into an ArrayList keeps the kind of list that is published today, and AttributeAbbreviationScorer goes on receiving a List from getAbbreviationArrayList. The new list is complete before abbrvList is assigned, so a reader never meets a half-filtered one.

The setting defaults to false because I still have to check whether any scoring depends on repeats; probably none does. It is read at each load, so switching it takes effect at the next reload rather than at once. The header comment describes how the list is built, so it should mention the option. A test should pin down the four-to-three example with its order, the unchanged four elements by default, and a list without repeats passing through intact.

@@ -3,7 +3,10 @@
  * files, loading one file per installed resource-bundle name. Each property key is paired with
  * every entry parsed from its values, and, when enabled, those entries are also paired with one
  * another. Each pair is stored shorter string first; strings of equal length are stored in both
- * orders. The list is built on first access and rebuilt when the file monitor reports a change,
+ * orders. The same key can arise more than once, from overlapping properties or from several files;
+ * when alvoto.kba.attribute.scorer.abbreviation.removeDuplicates is enabled (it is off by default),
+ * only the first occurrence of each key is kept.
+ * The list is built on first access and rebuilt when the file monitor reports a change,
  * because each load registers this object as the monitor callback.
  */
 package com.alvoto.vcrypt.auth.qa;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -325,6 +329,17 @@
 		}
 		if (newAbbrbList != null) 
 		{	
+			if (AlvotoConfig.getBoolean("alvoto.kba.attribute.scorer.abbreviation.removeDuplicates", false))
+			{
+				// The set keeps the first occurrence of each key, so the remaining keys stay in
+				// the order in which they were loaded.
+				int lTotal = newAbbrbList.size();
+				newAbbrbList = new ArrayList(new LinkedHashSet(newAbbrbList));
+
+				log.debug("Abbreviation duplicates removed count=" + (lTotal - newAbbrbList.size()));
+			}
+
+			// Assigned only once the list is complete, because readers may use it at any time.
 			abbrvList = newAbbrbList;
 
 			log.debug("Abbreviation Reloaded count=" + abbrvList.size());
